The parcel code in GooglePayConfigurationModel spells out the rule for nullable fields by hand for every field, once when writing and again when reading. The 1-or-0 marker therefore has nine separate copies on each side, and a slip in any of them silently shifts every later read. Please rework both sides so that the marker rule is defined in a single place and each field states only how its own value is written or read. The parcel contents, the field order and the values read back must stay exactly as they are today.

The class carries its fields across a Parcel, and its two halves have to agree int for int. In writeToParcel, every nullable field that is not a String is written as `x?.let { dest.writeInt(1); ... } ?: dest.writeInt(0)`. In createFromParcel, the same field is read as `if (parcel.readInt() == 0) null else ...`. Nine fields follow this rule, so the marker convention is typed out eighteen times in total. What really differs between the fields is only the payload that follows the marker.

The write form also has a quiet trap. The Elvis branch does not run because the field is null; it runs because the whole left-hand expression is null. That includes the case where the field is present but the `let` block ends in a null value. Today each block ends in a call or a `forEach` that yields Unit, so the result is right. It stays right only as long as nobody ends a block with an expression that can be null.

The consequence of such a slip is easy to work out. Suppose apiVersion is 2, apiVersionMinor is 0, and the apiVersion block ends in a null value. The stream would then start 1, 2, 0, 1, 0 instead of 1, 2, 1, 0. The reader would still get 2 for apiVersion, but it would take the stray 0 as a null apiVersionMinor. It would then use the next 1 and 0 as the marker and size of allowedPaymentMethods, which gives an empty list. Nothing throws at that point, and the data is simply wrong.

I therefore want one writer and one reader for the marker, placed next to each other. `writeNullable` takes the value and a block that writes the payload, and it chooses the branch with a plain `value == null` test. `readNullable` reads the marker and runs its block only when the marker is not 0. The block passed to `writeNullable` is typed as returning Unit, so its last expression can no longer influence which marker is written.

Both functions fit in the companion object, beside CREATOR. Private members there are reachable from writeToParcel and also from the nested ParcelCreator, so neither function has to become visible outside the class. I make them inline because each call passes a small lambda that captures the parcel, and parcelling should not allocate an object per field just for tidier source. The sibling models probably repeat the same pattern, but sharing the functions with them would touch other files and is a separate decision.

The Parcel API offers ready-made calls such as writeTypedList, writeParcelable and writeValue, and they would look shorter still. I reject them because they bring their own encodings. writeParcelable also records a class name, for example, and writeTypedList uses its own size convention for a null list. The requirement is that the contents stay as they are, so the payload blocks have to keep issuing the same primitive writes as now.

For ordinary input the two versions agree. With apiVersion equal to 2, the present line writes 1 and then 2, and the new call writes 1 from `writeNullable` and 2 from its block. With apiVersion null, both write a single 0. On the way back, `readNullable` consumes the 1 and its block returns 2, or it consumes the 0 and returns null without touching the next int. A marker other than 0 or 1 still counts as present, because the test remains a comparison with 0.

The Boolean needs care because false and null must stay distinct. For existingPaymentMethodRequired equal to false, the present code writes 1, 0 and reads back `0 != 0`, which is false. The new block still writes `if (it) 1 else 0` after the marker, and the read block still returns `parcel.readInt() != 0`. A null value is again the lone 0. The String fields stay outside the pair, since writeString and readString already encode null themselves.

The list is the one payload with structure of its own: a size and then the elements. An empty list gives 1, 0 in both versions and comes back empty rather than null. I keep the mutableListOf and `repeat` construction instead of switching to the `List(size) { ... }` builder. With a negative size `repeat` does nothing, whereas the builder would fail when it allocates, and that difference has no place in this work. There is only one list here, so a dedicated list helper would not earn its keep.

The order of the fields remains the responsibility of the two functions that list them. Named arguments are still evaluated in the order in which they are written, so as long as I keep each argument in its place, the reads line up with the writes. The header comment states the marker rule, so it should also say where that rule now lives. A maintainer who adds a field can then use the pair instead of copying an older pattern.

A test should pin the raw stream and not only a round trip, because a round trip also passes if both sides change in the same way. I would write an instance with apiVersion 2, a null apiVersionMinor, an empty allowedPaymentMethods and a false existingPaymentMethodRequired, with the other fields null. Rewinding the parcel and reading plain ints should then give 1, 2, 0, 1, 0, 0, 0, 1, 0 before the first string. A second case should read a fully populated instance through CREATOR, write it again, and check that both parcels hold the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment configuration made of nested Google Pay models and carries it across an Android
  * Parcel. writeToParcel and ParcelCreator.createFromParcel must mirror each other: every nullable
- * non-String field is preceded by an int marker (1 present, 0 null), and each nested model writes
+ * non-String field is preceded by an int marker (1 present, 0 null), which only writeNullable and
+ * readNullable in the companion object put down and pick up, and each nested model writes
  * its own fields inline. The stream is therefore a depth-first walk of the object tree, and
  * changing the order on one side alone shifts every later read.
  */
@@ -27,6 +28,26 @@
 ): BaseModel(0){
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GooglePayConfigurationModel> = ParcelCreator()
+
+        /**
+         * Writes [value] as marker 1 followed by whatever [write] puts after it, or as a lone
+         * marker 0 when it is null. Only [value] decides which marker is written.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for marker 0, otherwise the result of [read],
+         * which must consume exactly the fields that were written after the marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class ParcelCreator : Parcelable.Creator<GooglePayConfigurationModel> {
@@ -35,18 +56,22 @@
             // read aligned with writeToParcel. For example, an apiVersion of 2 arrives as the ints
             // 1, 2, and a null one arrives as a single 0.
             return GooglePayConfigurationModel(
-                apiVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
-                apiVersionMinor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                allowedPaymentMethods = if (parcel.readInt() == 0) null else mutableListOf<GooglePayPaymentMethodModel>().apply { repeat(parcel.readInt()) { add(GooglePayPaymentMethodModel.CREATOR.createFromParcel(parcel)) } },
-                transactionInfo = if (parcel.readInt() == 0) null else GooglePayTransactionInformationModel.CREATOR.createFromParcel(parcel),
-                merchantInfo = if (parcel.readInt() == 0) null else GooglePayMerchantInformationModel.CREATOR.createFromParcel(parcel),
-                existingPaymentMethodRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                apiVersion = parcel.readNullable { parcel.readInt() },
+                apiVersionMinor = parcel.readNullable { parcel.readInt() },
+                allowedPaymentMethods = parcel.readNullable {
+                    mutableListOf<GooglePayPaymentMethodModel>().apply {
+                        repeat(parcel.readInt()) { add(GooglePayPaymentMethodModel.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                transactionInfo = parcel.readNullable { GooglePayTransactionInformationModel.CREATOR.createFromParcel(parcel) },
+                merchantInfo = parcel.readNullable { GooglePayMerchantInformationModel.CREATOR.createFromParcel(parcel) },
+                existingPaymentMethodRequired = parcel.readNullable { parcel.readInt() != 0 },
                 emailRequired = parcel.readString(),
                 shippingAddressRequired = parcel.readString(),
-                shippingAddressParameters = if (parcel.readInt() == 0) null else GooglePayShippingAddressRequestModel.CREATOR.createFromParcel(parcel),
-                paymentMethodData = if (parcel.readInt() == 0) null else GooglePayPaymentMethodModel.CREATOR.createFromParcel(parcel),
+                shippingAddressParameters = parcel.readNullable { GooglePayShippingAddressRequestModel.CREATOR.createFromParcel(parcel) },
+                paymentMethodData = parcel.readNullable { GooglePayPaymentMethodModel.CREATOR.createFromParcel(parcel) },
                 email = parcel.readString(),
-                shippingAddress = if (parcel.readInt() == 0) null else GooglePayAddressResponseModel.CREATOR.createFromParcel(parcel)
+                shippingAddress = parcel.readNullable { GooglePayAddressResponseModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -73,26 +98,25 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        apiVersion?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        apiVersionMinor?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(apiVersion) { dest.writeInt(it) }
+        dest.writeNullable(apiVersionMinor) { dest.writeInt(it) }
         // A list is written as marker 1, then its size, then each element's fields. Two methods
         // give 1, 2 followed by both methods back to back. An empty list writes 1, 0 and reads
         // back as an empty list, not null.
-        allowedPaymentMethods?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { c -> c.writeToParcel(this, flags) }
-        } ?: writeInt(0)
-        transactionInfo?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        merchantInfo?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(allowedPaymentMethods) {
+            dest.writeInt(it.size)
+            it.forEach { c -> c.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(transactionInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(merchantInfo) { it.writeToParcel(dest, flags) }
         // A present Boolean takes two ints, so false (1, 0) stays distinct from null (0).
-        existingPaymentMethodRequired?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(existingPaymentMethodRequired) { dest.writeInt(if (it) 1 else 0) }
         // No marker is needed here because writeString and readString already encode null.
         dest.writeString(emailRequired)
         dest.writeString(shippingAddressRequired)
-        shippingAddressParameters?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        paymentMethodData?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(shippingAddressParameters) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(paymentMethodData) { it.writeToParcel(dest, flags) }
         dest.writeString(email)
-        shippingAddress?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(shippingAddress) { it.writeToParcel(dest, flags) }
     }
 }
